When the dimension camera item layout does not match its binding, the failure is messy in two ways. With attachToParent set to true, inflate adds the new root to the parent before the children are checked, so an exception leaves a stray item in the parent that no holder refers to. And a child of the wrong class fails with a ClassCastException that does not say which view ID is at fault. A failed inflate should leave the parent as it was, and the ClassCastException should name the offending view ID. Matching layouts must behave as before.

The inflate method does its work in an order that only suits the successful case. It creates the root, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can fail: it looks up the children and throws if the layout does not suit the holder. By that time the parent already owns the root. The caller gets an exception and no binding, and so has no handle with which to remove the view that was added.

The second weakness is in how bind looks up the typed children. Each result of ViewBindings.findChildViewById is assigned directly to an ImageView or TextView variable, and the generic result is cast at that assignment. The existing comment says so openly. The resulting ClassCastException mentions the two classes, but nothing about the ID. Since ivIcon and ivPro are both expected to be ImageView, the message alone cannot tell which of them is wrong.

Both belong to the same job, which is failing cleanly when layout and holder disagree. For the first part I bind before attaching. The alternative is to keep the order, catch the exception and call removeView, but that briefly puts a broken item into a live parent and needs cleanup code. Binding first needs none, because the root is inflated with the parent's layout params whether or not it is attached, and finding its children does not depend on its having a parent.

For the second part I want one small private lookup that takes the expected class. It fetches the child as a plain View, so no hidden cast happens, and tests it with isInstance. On a mismatch it throws with the resource name of the ID, the actual class and the expected class. I keep ClassCastException as the type, so code that catches it today still does, and only the text changes. Catching the existing exception around each assignment would also work, but it would repeat the same block three times.

Take a parent with no children, attachToParent true, and a layout without tvDesc. Under the present lines the parent ends up with one child and the call throws. Under the new lines bind throws first, addView is never reached, and the parent still has zero children. Now take a layout where ivPro is an android.widget.Button. Today the message speaks only of a Button that cannot be cast to ImageView. Afterwards it reads "View with ID: ", then the full resource name ending in id/ivPro, then " is a android.widget.Button, expected android.widget.ImageView".

A few edge cases need to stay put. A missing child must still come back as null, so the checks after each lookup keep breaking out to missingId; isInstance is only consulted for a non-null child, and Class.cast passes null through. Subclasses of ImageView and TextView still pass, which matters because an inflater may substitute its own variants of the standard widgets. The children are still looked up in the same order, so a wrong class on ivIcon is still reported before anything about tvDesc. The two plain views need no class check, since any View fits them.

DimenCameraAdapter calls inflate with attachToParent false, so it never takes the branch that leaves a stray item behind. It gains the clearer message for a wrong class, and on a matching layout it gets a binding from the same lookups as before. The class header and the comment above the icon lookup both describe the present behaviour, so they have to change along with the code.

Tests should pin down four things. A failing bind with attachToParent true leaves the parent's child count unchanged. A good layout with true adds exactly one child, and that child is the binding's root. A good layout with false adds none. Finally, a root with the wrong class under ivPro gives a ClassCastException whose message contains that ID's resource name, while the same root with an ImageView subclass there binds normally.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one camera dimension list item: an icon, a pro badge, a description label and
- * two plain views, all under a ConstraintLayout root. inflate requires a parent, either attaches
- * the root to it or leaves that to the caller, and then delegates to bind. bind checks the five
- * children in order and returns the holder only when all are present.
+ * two plain views, all under a ConstraintLayout root. inflate requires a parent and delegates to
+ * bind; only when that succeeds does it either attach the root to the parent or leave that to the
+ * caller. bind checks the five children in order and returns the holder only when all are present
+ * and of the declared type; otherwise the exception names the child that does not fit.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,12 +61,31 @@
   public static DimenCameraItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_dimen_camera, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent is not left
+    // with a root that no holder refers to.
+    DimenCameraItemBinding binding = bind(root);
     // When attachToParent is false, the root is created with the parent's layout params but is not
     // added, so whoever receives getRoot() must attach it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Finds the child with the given id, or returns null when there is none. A child that is not an
+   * instance of the expected type fails with a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mismatchedId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   @NonNull
@@ -73,21 +94,20 @@
     missingId: {
       id = R.id.ivIcon;
       // A null result jumps out of the labelled block. A view that is found but has the wrong
-      // class fails with ClassCastException on this assignment instead, because the generic result
-      // is cast to the declared type.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      // class makes findChildOfType throw a ClassCastException that names the id instead.
+      ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.ivPro;
-      ImageView proImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView proImage = findChildOfType(rootView, id, ImageView.class);
       if (proImage == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findChildOfType(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
